The activity item is placed in its relative layout with layout params that belong to a linear layout, which misleads anyone adjusting its placement. The item should get params of its real container's type, stated next to the explanation of its size, and look the same on screen.

initView inflates R.layout.active_item with a null parent, looks up four children, sets the gravity and then calls addView with a new LinearLayout.LayoutParams. The container is a relative layout, so the params are the wrong type for it. This works only because a ViewGroup checks incoming params on addView and converts those it does not accept. The code therefore leans on a silent conversion, and a weight or linear gravity added to those params later would simply be lost.

I want to build RelativeLayout.LayoutParams directly. The comment about width, height and centring sits at the top of the method while the call it describes comes after the lookups, so I also place the gravity and addView right after the inflation. Passing the container as the inflation parent is the other obvious route, but that reads the size attributes on the item's root element, which the null parent ignores today. Keeping null means the layout file gains no new influence, and the comment can say why the params are given here.

The outcome should be identical. Today the params start as MATCH_PARENT by WRAP_CONTENT with zero margins, and the conversion carries width and height over. With the new lines the same two values go straight into the type the container keeps. For a container 400 pixels wide without padding, the item is offered the full 400 in both cases and its height still follows its content. Adding the item before the lookups does not affect them, since they search the inflated view itself.

The LinearLayout and ViewGroup imports served this call; that nothing else in the class needs them still has to be checked, and compiling settles it. A useful test would construct the view and pin down that it has one child, whose params are RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That guards the visible result, though it would hold today as well because of the conversion.

@@ -11,8 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,15 +36,19 @@
 	}
 
 	public void initView(Context context) {
-		// The item is inflated without a parent, then added at full width and wrap-content height,
-		// centred by the gravity set below.
+		// The item is inflated without a parent, so it carries no layout params of its own. It gets
+		// them here: full width and wrap-content height, centred by this layout's gravity.
 		View view = LayoutInflater.from(context).inflate(R.layout.active_item, null);
+		RelativeLayout.LayoutParams itemParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		setGravity(Gravity.CENTER);
+		addView(view, itemParams);
+
 		imageView = (MyImageView) view.findViewById(R.id.active_item_cover);
 		activeTitleView = (TextView) view.findViewById(R.id.active_item_title);
 		playStateView = (TextView) view.findViewById(R.id.active_item_playing);
 		joinNumberView = (TextView) view.findViewById(R.id.active_item_join_number);
-		setGravity(Gravity.CENTER);
-		addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	public MyImageView getImageView() {
